Settings work that goes over the network or deletes files gives no sign that it is running. Checking for an update, looking up the previous version, clearing the cache and moving the files location all start silently. Each of these shows an alert only at the end, or nothing at all. A second tap during that time is quietly ignored, so the screen looks broken. While one of these jobs runs, the settings screen should show a busy indicator that blocks further taps. The indicator should survive the screen being stopped and started, and go away when the job finishes or is cancelled.

Two network tasks and two deletion tasks hang off this fragment. `AsyncUpdateCheck` calls `showProgress()` from `onPreCall` and `dismissProgress()` at the top of `onPostCall`. `AsyncPreviousVersionDownloader` does the same with `shoProgress()` and `dismissProgress()`. All four of those methods have empty bodies, so the calls exist but nothing is drawn.

The two deleters have no progress hooks at all. `executePartialContentDeleter` and `executeAllContentDeleter` create the task, call `execute()` and return. The user sees nothing until `onPostCall` raises `msg_cache_cleared` or `msg_need_restart_to_take_effect`.

The fields `requests`, `apkDownloader`, `partialContentDeleter` and `allContentDeleter` keep a second tap from starting a second job. Nothing tells the user a job is already running, though. So a tap on row 9 during a slow update check does nothing visible, and the screen simply looks unresponsive.

The need is real because the hooks were clearly meant to be filled. The structure is already there: the network tasks call progress methods at the right moments, and the deleters clear their guard in `onPostCall`.

What is missing is one place that owns a dialog and knows the fragment's lifecycle. The tasks are static and reach the fragment only through a `WeakReference`, so the dialog should live in the fragment rather than inside each task. A dialog owned by a task could easily outlive the activity.

My plan is to give the fragment a `ProgressDialog` field, plus a separate field holding the message of the job that wants progress. `showProgress(String)` records the message and, if the activity is attached and not finishing, creates or reuses the dialog and shows it. `hideProgress()` clears the message and dismisses the dialog.

The tasks' private show and dismiss methods then just fetch the fragment from their reference and call these. That keeps the existing call sites in `onPreCall` and `onPostCall` unchanged. The two execute methods call `showProgress` right before `execute()`, and each deleter's `onPostCall` calls `hideProgress()` right after nulling its guard. The completion alert therefore appears on a clean screen instead of stacked under a busy indicator.

I considered putting progress inside `DialogUtils`, since the file already routes alerts and confirmations through it. As far as this file shows, though, it has no busy-dialog helper, and I do not want to invent one. `ProgressDialog` is platform API, and android.app is already imported for `Activity`. It is deprecated on newer API levels, so I mark the show method with `@SuppressWarnings("deprecation")` instead of pulling in a new view just for this.

I make the dialog non-cancelable and indeterminate. If back could dismiss it, the task would keep running with its guard field still non-null. The next tap would then be silently swallowed again, which is exactly the confusion this is meant to remove. The modal dialog also means only one of these jobs can be started at a time from this screen, so a single dialog field and a single message field are enough.

The cost is that a network call that never returns keeps the dialog up. `NetTextTask` probably has its own timeouts, which still has to be checked.

Lifecycle is the main edge case. `onStart` calls `setMode` on every start, and the theme dialog calls `recreate()` on the activity. The fragment can therefore be stopped while a task is still in flight.

A dialog left showing across that risks a leaked window, so a new `onStop` dismisses the dialog and drops the reference. It deliberately keeps the message. At the end of `onStart`, after `setMode`, a non-null message means a task still wants progress, and the dialog is shown again on the current activity.

When the task finishes while the fragment is stopped, its `hideProgress()` only clears the message, since the dialog is already null. The next start then shows nothing. `dismissProgressDialog` checks for null and nulls the field after dismissing, so calling it twice is harmless.

Cancellation needs the same care. Both network tasks override `onCancelled` and only null their guard there today. A task cancelled after `onPreCall` already showed progress would leave a blocking dialog with nothing to close it.

So I call the task's own `dismissProgress()` from both `onCancelled` overrides, next to the existing guard reset. The check in `onPreCall` that skips progress for a task cancelled before the call stays as it is.

For the deleters I rely on `onPostCall` always being reached. The current code already depends on that, because it is the only place their guard fields return to null. `PartialContentDeleter` probably has no separate cancelled path that bypasses `onPostCall`, which should be confirmed.

`AsyncPreviousVersionDownloader.download()` skips `execute()` when the fragment is gone. In that case `onPreCall` never runs and no dialog appears, which is correct.

Here is an example with row 14. Today the tap creates `AsyncPartialContentDeleter`, execution starts, and the screen stays unchanged until the `msg_cache_cleared` alert. Afterwards the tap shows a blocking dialog reading "캐시를 삭제하는 중입니다...". When `onPostCall` runs it nulls `partialContentDeleter`, hides the dialog, and then shows the same alert as before.

A second example: the user picks a new files location and confirms. Today `executeAllContentDeleter(selected)` starts silently. Afterwards "콘텐츠를 삭제하는 중입니다..." stays up until the deletion ends. Then `putFilesLocationIndex` runs, row 15 is updated and the restart notice appears, in the same order as now. The stored index, the descriptions and every alert text keep their current values and order; only the busy indicator is new.

The message texts are Korean literals, matching the inline strings this fragment already uses for row descriptions and the picker title. That avoids touching resources from this change. The update check reads "최신 버전을 확인하는 중입니다..." and the previous-version lookup reads "이전 버전을 확인하는 중입니다...".

Nothing public changes. `newInstance(int)` keeps its signature and arguments, and the fragment type is unchanged, so the settings activity's construction and the test's instanceof check behave as before. The new `showProgress` and `hideProgress` are package-private, like `setDescription` and `getTitle`, so the nested tasks can use them.

A test should pin down a few behaviours. Starting the cache deletion shows a progress dialog. Completing it dismisses the dialog before the cache-cleared alert appears. Cancelling an update check after `onPreCall` dismisses the dialog and nulls `requests`. A stop followed by a start while a task is running shows the dialog again. A stop followed by the task finishing and then a start shows nothing.

@@ -11,6 +11,7 @@
 package com.galleza.ui.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,6 +108,13 @@
 	private AsyncPreviousVersionDownloader apkDownloader = null;
 
 	/**
+	 * Busy dialog shown while a network check or a deletion runs. mProgressMessage keeps its text
+	 * so onStart can show it again after a stop, and is null when no task wants progress.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	private String mProgressMessage = null;
+
+	/**
 	 * Sets tab mode ({@link #mCurrentMode}) and refreshes view
 	 * titles according changed mode.
 	 */
@@ -170,6 +178,18 @@
 		// Runs on every start, so preferences changed elsewhere, or lost by activity recreation
 		// after a theme change, are shown again.
 		setMode(mCurrentMode);
+		// A task still running after a stop gets its progress back on the current activity.
+		if (mProgressMessage != null) {
+			showProgress(mProgressMessage);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only the window goes; mProgressMessage stays so a running task's progress returns on the
+		// next start.
+		dismissProgressDialog();
+		super.onStop();
 	}
 
 	@Override
@@ -516,6 +536,7 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
 			SettingsFragment frag = refFragment.get();
 			if (frag != null) {
 				frag.requests = null;
@@ -594,9 +615,17 @@
 		}
 
 		private void dismissProgress() {
+			SettingsFragment frag = refFragment.get();
+			if (frag != null) {
+				frag.hideProgress();
+			}
 		}
 
 		private void showProgress() {
+			SettingsFragment frag = refFragment.get();
+			if (frag != null) {
+				frag.showProgress("최신 버전을 확인하는 중입니다...");
+			}
 		}
 
 	}
@@ -625,6 +654,7 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
 			SettingsFragment fragment = refFragment.get();
 			if (fragment != null) {
 				fragment.apkDownloader = null;
@@ -666,9 +696,17 @@
 		}
 
 		private void dismissProgress() {
+			SettingsFragment frag = refFragment.get();
+			if (frag != null) {
+				frag.hideProgress();
+			}
 		}
 
 		private void shoProgress() {
+			SettingsFragment frag = refFragment.get();
+			if (frag != null) {
+				frag.showProgress("이전 버전을 확인하는 중입니다...");
+			}
 		}
 	}
 
@@ -690,6 +728,7 @@
             if (frag != null) {
                 // Clears the guard first, then tells the user the cache was cleared.
                 frag.partialContentDeleter = null;
+                frag.hideProgress();
                 DialogUtils.showAlertDialog(frag.getActivity(), R.string.msg_cache_cleared);
             }
             super.onPostCall(result);
@@ -718,6 +757,7 @@
 			SettingsFragment frag = refFragment.get();
 			if (frag != null) {
 				frag.allContentDeleter = null;
+				frag.hideProgress();
                 P.settings().putFilesLocationIndex(fileLocationOption);
                 frag.setDescription(15,
 						SettingsItem.filesLocationOptions[fileLocationOption]);
@@ -794,6 +834,7 @@
     private void executeAllContentDeleter(int option) {
 		if (allContentDeleter == null) {
             allContentDeleter = new AsyncAllContentDeleter(getActivity(), this, option);
+            showProgress("콘텐츠를 삭제하는 중입니다...");
             allContentDeleter.execute();
         }
 	}
@@ -804,8 +845,50 @@
 	private void executePartialContentDeleter() {
 		if (partialContentDeleter == null) {
             partialContentDeleter = new AsyncPartialContentDeleter(getActivity(), this);
+            showProgress("캐시를 삭제하는 중입니다...");
             partialContentDeleter.execute();
         }
+	}
+
+	/**
+	 * Shows a blocking, non-cancelable busy dialog with the given text. The text is remembered even
+	 * without an attached activity, so onStart can show it later.
+	 */
+	@SuppressWarnings("deprecation")
+	void showProgress(String message) {
+		mProgressMessage = message;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setIndeterminate(true);
+			// Not cancelable, so the user cannot dismiss it while the task's guard field is still
+			// set.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Called when a task finishes or is cancelled; forgets the text so onStart shows nothing.
+	 */
+	void hideProgress() {
+		mProgressMessage = null;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	private void informationFriend(String link) {
